The return-to-cart dialog always labels its only button with the stock OK text, whatever the reason shown above it. The reason can be set per use, but the button cannot, so a tap that sends the shopper back to the cart never says so. Callers should be able to supply their own button text along with the reason, in one step when creating the dialog. The text must survive the dialog being recreated. Without a label, or with an empty one, the button still reads OK, and existing callers see no difference.

The dialog has one piece of text that a caller controls: the reason, which onCreate reads from the "return_to_cart_reason" argument. The button does not get the same treatment. It is set with R.string.button_ok directly in the builder chain, so every use gets the same wording. Since the tap is reported through onCartReturnConfirmed, a generic OK undersells what happens next.

The natural place for the label is the arguments bundle, next to the reason. A setter on the fragment would be shorter, but a plain field set from outside is lost when the platform recreates the fragment, for instance after a rotation, and the button would quietly go back to OK. Arguments are restored with the fragment, and onCreate already reads them there, so the label follows the path the reason takes.

Another argument key means callers would have to spell two string literals correctly. I would rather give them a static newInstance that takes the reason and the label and fills the bundle itself, with both keys held as private constants. The literal value of the reason key has to stay exactly as it is. CheckoutUtil creates the dialog with new ReturnToCartDialog(), and it probably fills in the bundle by hand under that key, so I leave that route working and add no constructor of my own. The implicit public no-argument one is also what the framework needs to recreate the fragment.

The case that needs care is an empty label. The support AlertDialog hides a button whose text is empty, and this dialog calls setCancelable(false), so back presses and outside taps do not close it. An empty string passed straight through would therefore leave the shopper with a dialog that has no way out. That is why the check is TextUtils.isEmpty and not a null comparison: null and "" both fall back to the stock label. A label made only of spaces still produces a button that can be tapped, so I leave that to the caller.

The fallback needs a small adjustment because the builder has one setPositiveButton overload for a resource id and another for a CharSequence. I resolve the label first and use the CharSequence one in all cases, so there is a single call and a single click handler. For the default I use getText and not getString, because the resource id overload also loads its text that way, and any styling in the string resource is kept. The choice happens in onCreateDialog, where the label is used, while onCreate just stores what the argument holds.

Take a bundle holding only the reason "Item out of stock". Today the button reads whatever R.string.button_ok holds; afterwards the label argument comes back null, isEmpty is true, and the button reads the same. Now take newInstance("Item out of stock", "Back to cart"). The present code has no means of carrying the second string, so the button would still be OK. With the new lines confirmLabel is "Back to cart" and that becomes the button text, with the reason filled in as before. With newInstance(null, "") the reason is stored as null, so the layout keeps its own text, and the button falls back to OK.

The listener contract does not change. AddOrEditAddressV2Activity, EditAddressesSelectionV2Activity and CheckoutActivity all implement ReturnToCartEventListener, and adding a method there would break each of them for no gain. The tap means the same thing under any label, so onCartReturnConfirmed remains the only callback.

Several comments speak of an OK tap or call OK the only way out, which stops being accurate once the label can vary. I reword those to talk about the confirm button, and the opening description gains the new optional argument. The remark that getArguments() must be non-null still holds and stays, since both reads depend on it.

Tests should pin down four things: a supplied label appears on the button, a null label and an empty label each give the stock text with the button visible, a bundle carrying only "return_to_cart_reason" behaves as it does now, and a custom label is still there after the activity is recreated. A tap under a custom label should also reach onCartReturnConfirmed once.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert with an optional reason from the "return_to_cart_reason" argument
- * and reports an OK tap to the host activity. onAttach rejects a host that does not implement
+ * and an optional button text from the "return_to_cart_confirm_label" argument, and reports a tap
+ * on that button to the host activity. onAttach rejects a host that does not implement
  * ReturnToCartEventListener, so the cast in the click handler holds for the attached activity.
- * onCreate reads the reason before onCreateDialog fills it into the inflated layout.
+ * onCreate reads both texts before onCreateDialog puts them into the dialog.
  */
 package com.google.android.apps.shopping.express.widgets.split;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,26 @@
 
 public class ReturnToCartDialog extends DialogFragment {
 
+    private static final String ARG_REASON = "return_to_cart_reason";
+    private static final String ARG_CONFIRM_LABEL = "return_to_cart_confirm_label";
+
     private String returnReason;
+    private String confirmLabel;
+
+    /**
+     * Creates a dialog with its texts stored as arguments, so they survive recreation.
+     *
+     * @param reason text explaining the return, or null to keep the layout's own text
+     * @param confirmLabel text of the confirm button, or null or empty for the stock OK label
+     */
+    public static ReturnToCartDialog newInstance(String reason, String confirmLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON, reason);
+        args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        ReturnToCartDialog returnToCartDialog = new ReturnToCartDialog();
+        returnToCartDialog.setArguments(args);
+        return returnToCartDialog;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -35,8 +56,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null. A missing key leaves returnReason null, and the
-        // layout's own text stays in place.
-        returnReason = getArguments().getString("return_to_cart_reason");
+        // layout's own text stays in place. A missing label is replaced in onCreateDialog.
+        returnReason = getArguments().getString(ARG_REASON);
+        confirmLabel = getArguments().getString(ARG_CONFIRM_LABEL);
     }
 
     @Override
@@ -47,12 +69,17 @@
             ((TextView) dialogView.findViewById(R.id.return_to_cart_reason)).setText(returnReason);
         }
 
-        // With cancel off, back presses and outside taps do not dismiss the dialog, so OK is the
-        // only way out.
+        // AlertDialog hides a button with empty text, so an empty label also falls back to OK.
+        CharSequence buttonText = TextUtils.isEmpty(confirmLabel)
+                ? getText(R.string.button_ok)
+                : confirmLabel;
+
+        // With cancel off, back presses and outside taps do not dismiss the dialog, so the confirm
+        // button is the only way out.
         setCancelable(false);
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
-                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Casts the current getActivity() back to the listener type that was required at
                         // attach.
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Implemented by the host activity and called once per OK tap.
+     * Implemented by the host activity and called once per tap on the confirm button, whatever
+     * its label.
      */
     public interface ReturnToCartEventListener {
         void onCartReturnConfirmed();
